In the attachment table, the server path a row holds (column 15) can disagree with the rest of that row. Pressing 清除 blanks the local path, size and file name but leaves the server path of the file just cleared. An upload whose local copy cannot be saved already stores the new server path, while the other fields still describe the old file. A later download could then fetch the wrong document. After 清除 the row should hold no server path, and a failed upload should leave the row exactly as it was. Successful uploads should give the same values as today.

A row in this table describes one attachment through several values that only make sense together: the local path in `Flzl_dz` and column 1, the size in `Dx` and column 3, the file name in `Flzl_xddz` and column 8, and the server path in column 15. The comment beside the column 15 write says the thumbnail listener later sends that value as "jdlj" when it downloads the file. So a stale column 15 is more than cosmetic: it decides which document gets fetched.

There are two ways for it to go stale. The `OpenCk` branch empties the three record fields and columns 1, 3 and 8, and then refreshes the page without touching column 15. The upload has the opposite problem: it writes column 15 as soon as it has read the server's reply, before it knows whether the temp folder is available and before `FileUtil.byteToFile` has saved the copy. The other columns are written only after both of those.

Take a row whose columns 1, 3, 8 and 15 hold L1, "150K", N1 and S1. Pressing 清除 today gives "", 0, "" and S1, so the row looks empty but still points at the old server file. With the new lines the same click gives "", 0, "" and "". Column 3 still receives the number 0 while `Dx` receives an empty string, a difference I keep because something may read that cell as a number.

Now take the same row and a replacement upload that the server accepts with path S2, but for which the temp folder can be neither found nor created. Today column 15 becomes S2 and then the code goes into the else branch and returns an error box. The row now reads L1, "150K", N1, S2: the old local file paired with the new server file, under a message saying the upload failed. With the new lines the reply is only held in `jdFilePath` at that point, so the row remains L1, "150K", N1, S1.

The same holds if saving the copy throws. `byteToFile` runs before any row value is written in the new order, so an exception there leaves the row alone. If it can fail quietly without throwing, the row would still be filled in, as it is today; that is worth checking in `FileUtil` but is a separate matter.

The smallest fix would be one extra `setValueAtView("", row, 15)` in the clear branch and moving the other call down. I prefer to go a little further, because the clear branch missed column 15 precisely since each path keeps its own list of fields. A single private method, `updateFlzlRow`, takes the local path, the size, the size cell, the file name and the server path, writes the record and all four columns, and refreshes the page. Both paths go through it, so neither can leave out a column without that being plain in the call.

The size needs two parameters because of the 0 mentioned above. On upload both get the same text, now computed once: a file of 153600 bytes still gives "150K", and one of 1536 bytes still gives "1.5K". The clear branch also builds a `DecimalFormat` it never uses, and that goes away along with the assignments around it. Inside the method column 15 is written first, which keeps the order a successful upload has now.

I considered rolling column 15 back in the failure branch instead. That would mean remembering the old value and restoring it on every failing exit, including exceptions, which is more fragile than not writing until everything has worked. I also considered saving the local copy before contacting the server, so that a folder problem would stop the upload early. That changes what happens on the server side and goes beyond keeping the row consistent, so I leave the sequence of upload and save as it is. An upload followed by a failed local save can therefore still leave an unreferenced file on the server.

Column 15 has no matching setter call on the record in either path, so I only write the model. If the model maps that column onto the row's record, which is probable, the record follows by itself; this still has to be checked. An empty string is my choice for "no server path" because columns 1 and 8 are cleared the same way. The pane builds this object with nothing but the 操作 column, so nothing changes for it.

A test should start from a filled row and pin down three things. Clearing leaves columns 1, 8 and 15 empty and column 3 at 0. A successful upload fills all four columns, with the server path taken from the reply. An upload accepted by the server but with an unavailable temp folder returns the error box and leaves all four columns and the record fields at their earlier values.

@@ -3,7 +3,8 @@
  * records. A row with a non-blank file path shows the 更正 and 清除 buttons; otherwise it shows a
  * single 上传 button. The editor stores the table model and row in fields, and the WsCzMgr listener
  * and scCllFlzlProcess read them later. 更正 and 上传 open a file dialog and hand scCllFlzlProcess, by
- * name, to a LoadingWorker. 清除 blanks the row's path, size and file-name fields. scCllFlzlProcess
+ * name, to a LoadingWorker. 清除 blanks the row's local path, size, file-name and server-path
+ * fields. Both go through updateFlzlRow, so these fields always change together. scCllFlzlProcess
  * reads the chosen file, converts non-PDF files with FileUtil.imgToPdf, uploads the Base64 content
  * through Ws, keeps a PDF copy in a temp folder and writes the results into the record and the
  * model.
@@ -203,21 +204,36 @@
                 }
             } else if("OpenCk".equals(cmd)){
                 flzl = (DzbdflzlGl)dtm.getRowDataOnViewAt(row);
-                // Clearing empties the record's Flzl_dz, Dx and Flzl_xddz, and mirrors this in
-                // model columns 1, 3 (set to 0) and 8 at the same view row.
-                flzl.setFlzl_dz("");
-                dtm.setValueAtView("", row, 1);
-                DecimalFormat df   = new DecimalFormat("###.##");
-                flzl.setDx("");
-                dtm.setValueAtView(0, row, 3);
-                flzl.setFlzl_xddz("");
-                dtm.setValueAtView("", row, 8);
-                // Refreshing the first pane's table page repaints the row, so the renderer now
-                // shows the 上传 button because Flzl_dz is blank.
-                WsCllFirstPane.wsfirstpane.getJmTable().updateCurPage();
+                // Clearing empties every attachment field of the row, the server path included;
+                // only the size column is set to 0 instead of blank. The renderer then shows the
+                // 上传 button because Flzl_dz is blank.
+                updateFlzlRow("", "", 0, "", "");
             }
 
         }
+    }
+
+    /**
+     * 更新当前行的附件信息（本地路径、大小、文件名、服务器路径），并刷新表格
+     *
+     * @param strFilePath 本地临时文件路径
+     * @param dx 记录中的文件大小
+     * @param dxCell 表格中显示的文件大小
+     * @param fileName 本地临时文件名
+     * @param jdFilePath 服务器返回的文件路径
+     */
+    private void updateFlzlRow(String strFilePath, String dx, Object dxCell, String fileName, String jdFilePath) {
+        // The server path is held only in model column 15; the other values go both into the
+        // record and into model columns 1, 3 and 8 at the same view row.
+        dtm.setValueAtView(jdFilePath, row, 15);
+        flzl.setFlzl_dz(strFilePath);
+        dtm.setValueAtView(strFilePath, row, 1);
+        flzl.setDx(dx);
+        dtm.setValueAtView(dxCell, row, 3);
+        flzl.setFlzl_xddz(fileName);
+        dtm.setValueAtView(fileName, row, 8);
+        // Refreshing the first pane's table page repaints the row with the new values.
+        WsCllFirstPane.wsfirstpane.getJmTable().updateCurPage();
     }
 
     /**
@@ -273,10 +289,10 @@
                 }else{
                     rstXml = ws.getReturnxml();
                 }
-                // The value at /tirippackage/returntype/argument in the reply goes into column 15;
+                // The value at /tirippackage/returntype/argument in the reply goes into column 15,
+                // but only once the local copy is saved, so a failure leaves the row unchanged;
                 // the thumbnail listener later sends it as "jdlj" when it downloads the file.
                 String jdFilePath = (String)VtdXmlOperateUtil.selectByXpath(rstXml,"/tirippackage/returntype/argument");
-                dtm.setValueAtView(jdFilePath, row, 15);
                 // Because of the short-circuit, createFolder runs only when getState reports the
                 // temp folder as absent.
                 if(FileUtil.getState(EtpConst._temp_flzl) || FileUtil.createFolder(EtpConst._temp_flzl)){
@@ -287,16 +303,11 @@
                     String strFilePath = new StringBuilder(String.valueOf(EtpConst._temp_flzl)).append(EtpConst.FILE_SEP).append(fileName).toString();
                     // 将上传的文件暂时保存在临时文件夹中
                     FileUtil.byteToFile(pdfFile, strFilePath);
-                    flzl.setFlzl_dz(strFilePath);
-                    dtm.setValueAtView(strFilePath, row, 1);
                     DecimalFormat df   = new DecimalFormat("###.##");
                     // The size is that of the chosen file, in kilobytes with up to two decimals:
                     // 153600 bytes gives "150K" and 1536 bytes gives "1.5K".
-                    flzl.setDx(new StringBuilder(String.valueOf(String.valueOf(df.format(file.length() / 1024.0)))).append("K").toString());
-                    dtm.setValueAtView(new StringBuilder(String.valueOf(String.valueOf(df.format(file.length() / 1024.0)))).append("K").toString(), row, 3);
-                    flzl.setFlzl_xddz(fileName);
-                    dtm.setValueAtView(fileName, row, 8);
-                    WsCllFirstPane.wsfirstpane.getJmTable().updateCurPage();
+                    String dx = new StringBuilder(df.format(file.length() / 1024.0)).append("K").toString();
+                    updateFlzlRow(strFilePath, dx, dx, fileName, jdFilePath);
                 } else {
                     logger.error(new StringBuilder("com.mitetia.etp.gui.ws.WsMgeTableCzCellRender内部类WsCzMgr，文件夹").append(EtpConst._temp).append("创建失败").toString());
                     return JCMessageBox.createErrorMessageBox(WsCllFrame.wsframe, "文件上传失败", new StringBuilder("文件夹").append(EtpConst._temp).append("创建失败！").toString());
